Tapping a profile item twice in quick succession opens its destination twice, so the user has to back out of a duplicate wallet or notification settings screen, or a second browser launch of the privacy policy. A quick repeat tap on the same item should do nothing at all, including no click log. Success logs, error toasts, badge events and checkbox events must still be handled every time.

Today acceptThrows goes straight into the when on caseIndex, and nothing remembers that the same consumer has just run. For index 5, every call logs "Web3 Wallets Clicked", builds a new WalletManagementFragment and shows it. The notification settings and privacy policy actions named in the header comment have the same weakness, because the dispatch has no check in front of it. NotificationFragment passes index 2 and SettingsAccountFragment passes index 5, so real buttons depend on this.

I want the check once, ahead of the when, and not repeated inside each branch that opens something. It must not cover every index, though. Two errors can arrive close together and both deserve a toast, and a success log should not be lost because another came just before it. So opensScreen returns false for 0, 1, 3 and 4, and true for everything else. That matches the dispatch, where any index outside 0 to 5 opens the privacy policy link. The window is 500 milliseconds, which should be long enough for an accidental double tap and short enough that a deliberate second visit is rarely blocked.

The time of the last opening is kept per instance. A shared value would also block a quick tap on a different item, which is a separate request from the user. The limit of this choice is that a screen which builds a new consumer between two taps starts with no remembered time; that is probably rare within half a second. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so "never opened" has to be null and not zero.

The class is Serializable, so the new state needs care. A nanoTime reading means nothing in another process, so the field is transient and comes back as null, which lets the first tap after a restore through. A private transient field and private methods do not enter the default serialVersionUID, whereas a companion object would change it. That is why the constant sits at file level.

Take index 5 with taps at 0, 300 and 600 milliseconds. The present code shows three wallet screens. With the check, the tap at 0 opens one, the tap at 300 is dropped without a log line, and the tap at 600 opens another, because a dropped tap does not move the remembered time. Since the check runs before the cast, a dropped call with a wrong argument type returns quietly instead of throwing, which I accept. A test should pin down that sequence, two rapid calls with index 1 both reaching the toast, and two separate instances not blocking each other.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a callback value by caseIndex to profile-area actions. These log a success, toast an
  * error, open notification settings or the wallet management screen, or ignore badge and checkbox
- * events. Any other index opens the privacy policy link in a browser.
+ * events. Any other index opens the privacy policy link in a browser. A quick repeat tap on an
+ * action that opens a screen or the browser is ignored, so the destination is not opened twice.
  */
 package app.consumers
 
@@ -20,8 +21,37 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// A tap that comes sooner than this after the last opening counts as a repeat (500 ms).
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 class ProfileNavConsumer(val caseIndex: Int) : MNConsumer<Any?>, Serializable {
+    // Null until this consumer opens something. Transient, because a nanoTime value has no
+    // meaning in another process.
+    @Transient
+    private var lastOpenNanos: Long? = null
+
+    private fun opensScreen(): Boolean {
+        return when (caseIndex) {
+            0, 1, 3, 4 -> false
+            else -> true
+        }
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            // Keep the old time, so that steady tapping cannot block the action forever.
+            return true
+        }
+        lastOpenNanos = now
+        return false
+    }
+
     override fun acceptThrows(o: Any?) {
+        if (opensScreen() && isRepeatTap()) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 // Case 0 does not cast o, so it accepts null or any type.
@@ -50,7 +80,7 @@
             5 -> {
                 (o as NavigationButtonModel).let {
                     Timber.d("Web3 Wallets Clicked")
-                    // A new WalletManagementFragment is constructed on each click, while case 2
+                    // A new WalletManagementFragment is constructed on each handled click, while case 2
                     // goes through create().
                     WalletManagementFragment().show()
                 }
